Let callers of the inspection error screen keep its content when the device check passes again. Today every pass puts a brand new error list in the container, so whatever the user had open there is swapped out and the list starts over, even though the screen never closed. Make this a choice of whoever launches the screen, with one call that builds the launch intent from the retry choice and the keep choice. Launches that do not ask for it must behave as they do now, and a recreated screen should still start from a fresh list.

onDeviceSecure is where this activity fills its container. Each run constructs an InspectionErrorListFragment, copies the retry flag from the intent if the extra is there, and hands the fragment to ActivityUtils.showFragment. Nothing in the method asks whether an earlier run already did that, and the comment above the last call says so outright. The callback's name and that comment both suggest it can run more than once in the life of one activity, probably whenever the base class has verified the device again.

The cost falls on the user. A second run replaces a list they may have scrolled or be working through, and it may replace more than the list. I know that ChecklistFormBaseFragment tests whether its activity is an InspectionListErrorActivity, so a checklist form can run inside this screen. It probably sits in the same container, which I still have to confirm. If it does, a second run takes a half-filled form away, and that is a much worse loss than a scroll position.

The obvious fix is to return early whenever the container holds something, for every launch. I don't want that as the default. Handing over a new fragment also gives a freshly built list, and a launch may lean on it to show current errors after one has been corrected. Whether the fragment reloads by itself is something to check in that class. So I make keeping the content an option read from the intent, false when absent, and leave the present behaviour to everyone who does not ask.

The condition has three parts: this activity instance has already opened a list, the intent asks to keep the content, and the container is not empty. The first part matters after recreation. The fragment manager can then bring back a fragment by itself, and I can't assume it still carries the value once given through setRetry. Since errorListOpened is a plain field, it starts false in a recreated activity, so the first secure pass opens a fresh list with the flag applied, exactly as now. Saving the field in the instance state would defeat that, so I leave it unsaved.

I considered remembering the fragment itself and keeping the content only while that same object is in the container. That protects the list but not a form opened over it: the lookup would return the form, the comparison would fail, and the form would be replaced. Asking only whether findFragmentById returns something covers both. If the container has become empty, the lookup gives null and a new list is opened, so the screen can't get stuck blank.

Timing needs a thought too. If showFragment commits asynchronously, a second pass could arrive before the first list is in place. With an empty container the lookup gives null and another new list is handed over, which is what happens today. If the container still holds a restored fragment at that moment, the method returns early and the pending list should still arrive. Neither case is worse than the present one. I set errorListOpened only after showFragment returns, so a call that throws leaves the next pass free to try again.

Take an intent whose only extra is IS_FROM_INSPECTION_LIST set to true. Under the present lines z is true, setRetry(true) is called, and the first pass hands over one fragment; a second pass does the same with another. Under the new lines the keep value reads as false, hasContentToKeep gives false on both passes, and both still hand over a new fragment with retry true. Now add the keep extra set to true. The first pass finds errorListOpened false and opens the list. The second finds it true with a fragment in the container, and returns before constructing anything.

Callers need a way to choose this without spelling keys. InspectionListActionClickListener builds its intent directly from the class today, and that must go on compiling and working, so I add a static method beside that route and don't replace it. newErrorListIntent takes a context and the two booleans and writes both extras. I move the retry key into a constant with its text unchanged, because existing launches rely on that exact string and the reader and the writer should share it.

There is one subtlety in the retry value. The present code calls setRetry only if the extra exists, so an intent without it leaves the fragment on its own default. An intent from the new method always carries the extra, so retry false leads to setRetry(false), which may differ from that default. I think an explicit argument should be passed on as given, and I say so in the method's comment so that nobody treats the two routes as interchangeable.

Two comments become wrong with this behaviour. The class header says that each run passes a new fragment, and the note above showFragment says there is no check for an existing one. Both have to describe the option, or the next reader will trust a rule that no longer always holds.

Tests should pin down the default first: without the keep extra, two calls to onDeviceSecure leave a different fragment instance in the container after the second. With the extra, the same instance should survive the second call, and so should another fragment placed in the container in between. I would also cover an emptied container, which must receive a new list, and a recreated activity, which must open a fresh one on its first pass. For newErrorListIntent it is enough to check the target class and both boolean extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the inspection error list in a single container, passing it an optional retry flag from
  * the intent. Each time onDeviceSecure runs it passes a new InspectionErrorListFragment to
- * showFragment. The base onCreate runs before the layout is inflated and checked. The back key
+ * showFragment, unless the intent asks to keep the content and this instance has already opened
+ * a list. The base onCreate runs before the layout is inflated and checked. The back key
  * goes to the shown fragment before the default handling, and the activity finishes directly when
  * the container is empty.
  */
 package com.oracle.aconex.dashboard.inspections;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +32,64 @@
 
 public final class InspectionListErrorActivity extends BaseActivity {
 
+    private static final String EXTRA_RETRY = "IS_FROM_INSPECTION_LIST";
+    private static final String EXTRA_KEEP_CONTENT = "KEEP_ERROR_LIST_CONTENT";
+
+    // Not saved with the instance state on purpose: a recreated activity starts from a new list
+    // that is given the retry flag again.
+    private boolean errorListOpened;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context to launch from
+     * @param retry       passed on to the list as given; an intent without this extra leaves the
+     *                    list on its own default instead
+     * @param keepContent true to leave the shown content in place when the device check passes
+     *                    again, false to open a new list each time
+     */
+    public static Intent newErrorListIntent(Context context, boolean retry, boolean keepContent) {
+        Intent intent = new Intent(context, InspectionListErrorActivity.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        intent.putExtra(EXTRA_KEEP_CONTENT, keepContent);
+        return intent;
+    }
+
     @Override
     public final void setupViews() {}
 
     @Override
     public void onDeviceSecure() {
+        if (hasContentToKeep()) {
+            return;
+        }
+
         InspectionErrorListFragment inspectionErrorListFragment = new InspectionErrorListFragment();
         Bundle extras = getIntent().getExtras();
         // setRetry is called only when the extra is present; otherwise the fragment keeps its own
         // default.
-        boolean z = extras != null && extras.containsKey("IS_FROM_INSPECTION_LIST");
+        boolean z = extras != null && extras.containsKey(EXTRA_RETRY);
 
         if (z) {
             inspectionErrorListFragment.setRetry(getIntent().getBooleanExtra(
-                    "IS_FROM_INSPECTION_LIST", false));
+                    EXTRA_RETRY, false));
         }
 
-        // Unlike the detail activity, there is no check for an existing fragment, so each call
+        // An existing fragment is respected only when the intent asks for it; otherwise each call
         // hands a new fragment to showFragment.
         ActivityUtils.showFragment(this, R.id.inspection_error_list_fragment_container, inspectionErrorListFragment);
+        errorListOpened = true;
+    }
+
+    /**
+     * Tells whether the container should be left alone. Any fragment counts, not just the list, so
+     * that a screen opened over the list is kept as well.
+     */
+    private boolean hasContentToKeep() {
+        return errorListOpened
+                && getIntent().getBooleanExtra(EXTRA_KEEP_CONTENT, false)
+                && getSupportFragmentManager().findFragmentById(
+                        R.id.inspection_error_list_fragment_container) != null;
     }
 
     @Override
